Five of the mine endpoints can only be called as RxJava streams: the viewed-users list, the viewed-rooms list, room collection, the collection query and the achievement info. Code that already runs in a coroutine has to subscribe to a Flowable or bring in a bridge to use them, and for four of them it must also build a RequestBody by hand. Please make all five callable directly from a coroutine, with any parameters passed as a plain Map and the same result types as today. The existing Flowable calls must keep working unchanged, because Java presenters use them.

The interface offers two call styles, and its header comment says so: suspend functions that return the parsed body, and functions returning Flowable that send nothing until subscribed. Which style a caller gets depends on the endpoint. `getViewedList`, `getHistoryRoom`, `collectRoom`, `getCollect` and `getMyAchievement` exist only in the Flowable style. A coroutine that wants one of these five results therefore has to manage a subscription or convert the stream itself.

The request side is awkward too. Four of the five take a `RequestBody`, so the caller must serialise its parameters before it can make the call. The fifth, `getMyAchievement`, takes no arguments, so only its return type is in the way. The header comment already names a Map as one of the accepted body forms, so a Map parameter fits this interface and lets the Retrofit converter do the serialisation.

Changing the five signatures to suspend would be the shortest route, but it would break existing callers. `BizMineSubscribeRoomPresenter` calls `getCollect` and `BizMineWatchUserPresenter` calls `getViewedList`, both from Java with a body from `buildBodyFromMap`, and the latter hands the result to `AbsRxSubscriber.addSubscribe`. I therefore leave the Flowable functions exactly as they are and put a suspend counterpart next to each one. Bridging the Flowable at each call site is the other option, but it needs either an extra coroutine library or handwritten subscription code, and it still leaves the `RequestBody` step to the caller.

The counterparts need names of their own. `getMyAchievement` has no parameters, and Kotlin rejects a suspend and a non-suspend function with the same name and the same parameter list as conflicting overloads. Overloading would work for the four that take a body, but then one of the five would be named differently from the rest. I use the suffix `Suspend` for all of them, so `getCollect` pairs with `getCollectSuspend` and the rule can be stated once in the header comment.

Take a caller that holds `mapOf("page" to 1)`, where the key is only an illustration. Today `getViewedList` does not accept that map; the caller has to turn it into a `RequestBody` and then receives a `Flowable<MCommonRecentlyViewedIndexResponse?>`, which sends nothing until it is subscribed. With the new function, `getViewedListSuspend(mapOf("page" to 1))` posts to the same `intf/follow/viewedList` path and returns an `MCommonRecentlyViewedIndexResponse`. Likewise, `getMyAchievement()` gives a `Flowable<BizMineAchievementBean>` today, while `getMyAchievementSuspend()` returns the `BizMineAchievementBean` itself.

Nullability needs a decision, because `getViewedList` and `getHistoryRoom` declare nullable element types. Retrofit's suspend support throws when a successful response has a null body, so a nullable return type would promise a value that never arrives. I declare all five results as non-null. Failures also surface differently: an HTTP or network error is thrown at the call instead of reaching a subscriber's error callback, so coroutine callers need their own try/catch. Any error handling that lives in the Rx subscribers will not run for the new functions.

One point still has to be checked outside this interface. `buildBodyFromMap` probably only serialises the map it is given, but if it also adds common fields, a Map sent through the converter would lack them. The cost I accept is that each of the five paths now appears in two annotations. I prefer that to moving the paths into constants, because the path then stays readable directly above each function, and the header comment warns that both places must change together.

A test should pin down that each pair stays aligned. Reflection can compare the `POST` value of every Flowable function with that of its `Suspend` counterpart, which catches a path changed on one side only. A second test against a local mock server should call `collectRoomSuspend` with a small map and check the request path, the JSON body and the returned string. It should also cover an error status, which must reach the caller as an exception.

@@ -4,6 +4,9 @@
  * return the parsed body and must run inside a coroutine, and functions returning RxJava Flowable
  * that send nothing until subscribed. Bodies are a Map, a RequestBody or Any, and several calls
  * send no body at all.
+ *
+ * Every Flowable call has a counterpart with the suffix Suspend for callers in coroutines. It posts
+ * to the same path and takes any parameters as a Map, so a path must be changed in both places.
  */
 package com.telroren.pimenton.mine.network
 
@@ -49,10 +52,26 @@
     fun getViewedList(@Body params: RequestBody): Flowable<MCommonRecentlyViewedIndexResponse?>
 
     /**
+     * 获取我的数据（协程版本）
+     *
+     * 与 [getViewedList] 请求地址相同，参数直接传 Map
+     */
+    @POST("intf/follow/viewedList")
+    suspend fun getViewedListSuspend(@Body params: Map<String, Any?>): MCommonRecentlyViewedIndexResponse
+
+    /**
      * 获取我看过的房间
      */
     @POST("intf/follow/roomsViewedList")
     fun getHistoryRoom(@Body params: RequestBody): Flowable<MCommonHistoryRoomBean?>
+
+    /**
+     * 获取我看过的房间（协程版本）
+     *
+     * 与 [getHistoryRoom] 请求地址相同，参数直接传 Map
+     */
+    @POST("intf/follow/roomsViewedList")
+    suspend fun getHistoryRoomSuspend(@Body params: Map<String, Any?>): MCommonHistoryRoomBean
 
     /**
      * 房间收藏
@@ -61,10 +80,26 @@
     fun collectRoom(@Body params: RequestBody): Flowable<String>
 
     /**
+     * 房间收藏（协程版本）
+     *
+     * 与 [collectRoom] 请求地址相同，参数直接传 Map
+     */
+    @POST("base/baseRoom/keep")
+    suspend fun collectRoomSuspend(@Body params: Map<String, Any?>): String
+
+    /**
      * 收藏查询
      */
     @POST("base/socialRoom/collect/query")
     fun getCollect(@Body params: RequestBody): Flowable<MCollectParam>
+
+    /**
+     * 收藏查询（协程版本）
+     *
+     * 与 [getCollect] 请求地址相同，参数直接传 Map
+     */
+    @POST("base/socialRoom/collect/query")
+    suspend fun getCollectSuspend(@Body params: Map<String, Any?>): MCollectParam
 
     /**
      * 获取用户勋章列表
@@ -103,6 +138,14 @@
     fun getMyAchievement(): Flowable<BizMineAchievementBean>
 
     /**
+     * 查询成就信息（协程版本）
+     *
+     * 与 [getMyAchievement] 请求地址相同，同样不带参数
+     */
+    @POST("intf/growing/richlevel/myAchievement")
+    suspend fun getMyAchievementSuspend(): BizMineAchievementBean
+
+    /**
      * 添加黑名单（单聊使用）
      */
     @POST("intf/IM/single/addBanSingleIMUser")
